The empty-search check only proves that an empty table stays empty, so a refused search that wiped earlier history would go unnoticed. Cover a box emptied after a successful search: it should be refused with the same notice, open nothing, and keep the earlier word.

The present refusal check ends by asserting that nothing was started and that `storedKeys()` equals `List.of()`. That catches an empty word being written, but the expected result is an empty table, and an empty table is also what a screen that wrongly cleared its history would leave. The assertion cannot tell "left alone" from "wiped". The case a person is more likely to hit is also missing: search for a word, come back, erase the box and press search again.

I prefer a separate test to growing the existing one. The untouched screen with no history is still worth checking by itself, and a failure in the second case should point at the second search. I log in member 101 first so that the word is stored under the ordinary signed-in conditions, then search for "超市" and empty the box on the same screen. Staying on one `SearchActivity` matters, because leftover state from the accepted search is probably where a mistake would hide.

The started-activity queue needs care. The first search starts an activity, so asking for the next one after the refusal would return that earlier intent unless it has been taken already. I consume it by checking its "keyword" value, which also proves that the first search really went through. Only then does a null result say something about the refused search. The notice text is the same "请输入要搜索的内容", and the table has to be read after the refusal.

Take a refusal that clears the table. The present check expects `List.of()`, reads an empty list and passes. The new one expects `List.of("超市:0")`, reads an empty list and fails. If the refusal instead stored an empty word with type 0, the new check would read "超市:0" followed by ":0" and fail as well. The opening comment describes what the screen does with the table, so it should also state that an empty box leaves it as it was.

@@ -3,7 +3,8 @@
  * action opens SearchVideoListActivity with the word under "keyword" and writes it to the
  * search_key table of the app's SQLite database. With a member logged in, the search is also
  * logged in "mqmessages". A later SearchActivity reads its history list back from that table, and
- * the delete control empties both the table and the list. storedKeys opens the database file
+ * the delete control empties both the table and the list. A search with an empty box is refused
+ * and leaves the table as it was. storedKeys opens the database file
  * read-only to check what the screen actually wrote.
  */
 package cn.melnotec.app.homework.activity;
@@ -138,4 +139,23 @@
         assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(List.of(), storedKeys());
     }
+
+    /** A box emptied after a search is refused too, and the word searched before stays in the history. */
+    @Test
+    public void emptySearchKeepsEarlierHistory() {
+        App.loginAs(101);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText("超市");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Takes the intent of the first search, so the null check below is about the second one.
+        Intent results = shadowOf(search).getNextStartedActivity();
+        assertEquals("超市", results.getBundleExtra("initValues").getString("keyword"));
+
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(List.of("超市:0"), storedKeys());
+    }
 }
